The prize-collection detail screen restarts its countdown from the full intent value whenever the activity is recreated, for example on rotation, so the remaining time jumps back up. It also never notices when a collection is over: the class implements the countdown end callback, but it is never registered. A record whose time minus one day is zero or negative is handed straight to the countdown, and nothing tells the user the collection has closed. The countdown should keep running toward the same moment across recreation, and an expired or finished collection should show zeros and a single "ended" notice.

Today initViews parses the "zhenji" extra, fills xiangmu and jianyi, and reads "millSeconds" into createlong. It subtracts one day and calls countdownView.start(createlong). That value is a duration measured from the moment initViews runs. Nothing records when the countdown started. BaseActivity probably runs initViews from onCreate, so every recreation runs initViews again and starts from the same full duration. After twenty minutes and a rotation, a one-hour countdown shows a full hour again.

The second gap is the end of the countdown. The class implements CountdownView.OnCountdownEndListener, and onEnd logs the view's tag when one is set. But no line in initViews passes the activity to the countdown view as its listener, so as far as these lines go, onEnd is never called. There is also no check on the computed value. A "millSeconds" of exactly one day gives 0, and anything smaller gives a negative number. Both go straight into start, and nothing on screen says the collection has closed.

To fix the jump I need an absolute moment, not a duration. On the first opening I compute a deadline as SystemClock.elapsedRealtime() plus the reduced createlong. When starting the countdown, I give it deadline minus the current elapsedRealtime. On a first opening that difference equals createlong less the few milliseconds between the two clock reads, so nothing changes for the normal case. I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the time or time zone does not stretch or shrink the countdown. It does reset on reboot, but plain saved instance state is normally not restored across a reboot, so that should not come up.

The deadline has to survive recreation, so it goes into the saved instance state. onSaveInstanceState writes it, together with a flag saying whether the ended notice has already been shown. Reading it back is harder, because initViews takes no Bundle. The simplest fit is to override onCreate, read the saved values into fields, and then call super.onCreate, which probably calls initViews. By then hasDeadline and deadline are already set. I considered recomputing the start point from createtime, but createtime only holds the raw "millSeconds" text, a duration, so it cannot tell how much time has passed. I also considered the unused StrToDate helper, but there is no date string in the record to feed it. The saved deadline is the only thing that carries the elapsed time across.

A separate hasDeadline boolean marks whether deadline is valid. I don't want to use deadline > 0 as a sentinel, because a large negative createlong could make the sum negative and still be a real, already-past deadline. onSaveInstanceState writes the values only when hasDeadline is true, so a record that failed to parse saves nothing and parses the same way next time.

In initViews I keep the parsing steps as they are. createtime and createlong are still filled on every pass, and a non-numeric "millSeconds" still throws into the empty catch after both texts are set. The existing comment about already-done steps therefore stays true. Only when hasDeadline is false do I compute and store the deadline. Then I work out the remaining time. If it is above zero I start the countdown with it. Otherwise I call allShowZero on the view and show the ended notice. Registering the activity as the end listener goes in the same block, before start, so the view has its listener before it begins counting.

For the notice, the layout ids I know of are the toolbar, tv_title, xiangmu, jianyi and cv_countdown. I don't want to rely on a view that may not be in the layout. Overwriting the title would also be undone, because initToolbars runs after initViews and sets tv_title to "有奖征集". A short Toast saying "征集已结束" needs no layout change. A small showEnded helper shows it and sets endNoticeShown first. onEnd calls the helper after its existing tag logging, which stays as it is. The flag is saved with the deadline, so rotating a screen whose collection has ended does not show the Toast again.

Here are two examples. With "millSeconds" of "90000000", createlong becomes 90000000 − 86400000 = 3600000. Today the countdown shows one hour, and after a rotation twenty minutes later it shows one hour again. With the new code the first opening also shows one hour and stores a deadline one hour ahead. After the same rotation the remaining time is 3600000 − 1200000 = 2400000, so it continues from forty minutes. With "50000000", createlong is −36400000. Today that negative value goes to start and the screen gives no sign the collection is over. With the new code, remaining is negative, the view shows all zeros, and the Toast appears once.

There are a few edge cases. Exactly "86400000" gives a remaining time of 0, which counts as ended because the check is strictly greater than zero. A countdown that runs out while the user is watching now calls onEnd, which logs the tag if there is one and shows the notice. If the activity is recreated after the countdown ended naturally, the saved deadline is in the past and endNoticeShown is already true. The view then shows zeros without a second Toast. A null extra or a missing key still throws inside the try before any deadline exists, so hasDeadline stays false and nothing is saved, as before.

The field comment on createlong currently says the reduced value is what the countdown starts from. That is no longer quite true after recreation, so I reword it to say the reduced value sets the deadline on the first opening. The header comment describing the class also needs to mention the kept deadline and the ended notice. New imports are Bundle and SystemClock from android.os and Toast from android.widget. The intent contract with the two callers stays the same: they still pass a JSON string under "zhenji" and nothing else.

A test should check several things. A first opening with a known "millSeconds" starts the view with millSeconds minus one day. Recreating with a saved state whose deadline is N milliseconds ahead starts the view with about N, not the full value. A reduced value of zero or less shows zeros and exactly one Toast. A recreation after the notice has been shown does not repeat it. It is also worth confirming that BaseActivity really calls initViews from within onCreate, since restoring the fields before super.onCreate relies on that order.

@@ -1,6 +1,9 @@
 /*
  * Shows the record passed as JSON text in the "zhenji" intent extra: two of its fields fill the
- * xiangmu and jianyi views, and its "millSeconds" value, less one day, starts the countdown view.
+ * xiangmu and jianyi views, and its "millSeconds" value, less one day, sets when the countdown view
+ * reaches zero. That moment is kept in the saved instance state, so a recreated screen continues
+ * the same countdown; a countdown that is already over, or that runs out, shows zeros and a
+ * one-time "ended" notice.
  * The toolbar lookups only find views after initViews has called setContentView, and initListeners
  * uses the mToolbar that initToolbars assigns, so the hooks need the order initViews,
  * initToolbars, initListeners.
@@ -8,10 +11,13 @@
 package com.ixrotra.date.activity.date;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -32,10 +38,20 @@
     String zhenjiStr;
     String createtime = "";
     /**
-     * Holds the parsed "millSeconds" number, then the same value reduced by one day; that reduced
-     * value is what the countdown starts from.
+     * Holds the parsed "millSeconds" number, then the same value reduced by one day; on the first
+     * opening of the screen that reduced value, added to the elapsed-realtime clock, sets deadline.
      */
     long createlong;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Only valid when
+     * hasDeadline is true; kept in the saved instance state so recreation continues the countdown.
+     */
+    long deadline;
+    boolean hasDeadline = false;
+    /** Set once the "ended" notice has been shown, so it is not repeated on recreation. */
+    boolean endNoticeShown = false;
+    private static final String STATE_DEADLINE = "zhenji_deadline";
+    private static final String STATE_END_NOTICE = "zhenji_end_notice";
 
     /**
      * Builds a new formatter on each call. Text that doesn't match the pattern makes it return
@@ -50,6 +66,17 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read the saved deadline before super.onCreate, which runs initViews
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            hasDeadline = true;
+            endNoticeShown = savedInstanceState.getBoolean(STATE_END_NOTICE, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -99,7 +126,18 @@
             // countdown runs one day shorter than the given time
             long oneDayMillis = 1000 * 60 * 60 * 24;
             createlong = createlong - oneDayMillis;
-            countdownView.start(createlong);
+            if (!hasDeadline) {
+                deadline = SystemClock.elapsedRealtime() + createlong;
+                hasDeadline = true;
+            }
+            countdownView.setOnCountdownEndListener(this);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownView.start(remaining);
+            } else {
+                countdownView.allShowZero();
+                showEnded();
+            }
         } catch (Exception e) {
         }
     }
@@ -110,6 +148,27 @@
         if (cv.getTag() != null) {
             Log.i("wg", "tag = " + cv.getTag().toString());
         }
+        showEnded();
+    }
+
+    /**
+     * Tells the user the collection is closed, at most once per screen even across recreation.
+     */
+    private void showEnded() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "征集已结束", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeadline) {
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putBoolean(STATE_END_NOTICE, endNoticeShown);
+        }
     }
 
 }
